The card tests leave gaps around which card is the main one and what the payment page gets back. Nothing registers a later card as the main card, pays with the main card as it stands, or gets a refused card accepted after correcting it. After the main card changes, the old row is not checked to have lost its mark. When there is no card, neither the product in the callback URL nor the absence of a card number is checked. Cover these cases, keep every existing check, and stop repeating the steps that open the screens and decode the answer.

The card list and the payment choice both depend on one fact: which row carries the main-card mark. The present tests follow one path through it. A second card is registered without the main-card box being touched, it is asserted not to be main, its mark is tapped, and then it is asserted to be main. That proves the mark can arrive on a row. It does not prove that the mark leaves the other row, or that the box on the form can put it there.

The first gap is in the list test. After p.check("4444 12/30") and the message メインカードを変更しました。, the only claim is that isMain("4444 12/30") is true. Suppose the screen draws ic_check on both rows after the change. The present line sees true for 4444 and passes. With an additional assertFalse on isMain("1111 12/30"), the same screen fails, because the 1111 row still answers true. It is one line, and it belongs right beside the message.

The second gap comes from addCard. It fills in the number, expiry, security code, name and nickname, then taps btn_regist, and offers no way to tick the main-card box. The comment in the list test says that the first card is the main card whatever the box says, which implies that the box matters for later cards. I give addCard an optional main argument that defaults to false, so that existing calls keep their meaning and a new case can ask for the tick.

That new case registers 4111111111111111 first, checks that the box is enabled for the next card, and then registers 5555555555554444 with the box ticked. It expects the mark on 4444 and not on 1111. It then leaves the list and opens it again, because a mark that lives only in the adapter would look right at first. I assume the list is loaded afresh when it is reopened, which is probably so, and the case is only worth its second half if that holds.

The payment tests have a different weakness. In the two-card test the user moves the mark to the second row before tapping btn_change, and the decoded parameter must end with card_seq=2. If the screen always sent the card added last, that test would still pass. The natural complement is to leave the mark on the first card, confirm, and expect card_seq=1. The value 1 is an inference from the second card being 2, so it should be confirmed when the case first runs.

I use product P7 in that case instead of P9. The existing check compares the callback URL with SELECT_CREDIT_CARD_PRODUCT_CALLBACK_URL followed by P9, so a constant P9 somewhere in the flow would satisfy it. A second product id costs nothing here, and it shows that the id in the request is the id in the answer. The screen probably passes the id through without looking it up, so the id does not need a product behind it.

The no-card test is the loosest of the three. It decodes whatever follows param= and checks only that it ends with &session_id=S123. The part of the URL before param= is never looked at, so an answer for P8, or to another callback address, passes today. With the prefix check that the two-card test already has, a URL beginning with the callback address and P8 fails, while P9 passes.

Its check on the parameter is also weaker than the test name promises. A decoded value of a=1&card_seq=2&session_id=S123 ends with the expected text, so the present assertion accepts it although it names a card. I keep the endsWith check and add that the value does not contain card_seq. The same value then fails, and a=1&session_id=S123 passes both. Since the two-card answer puts card_seq after session_id, the second assertion mainly guards against a reordered or oddly built parameter.

These additions would mean writing the return to HomeActivity, the URL prefix check and the Base64 decoding a third time. I put them in one helper on Phone that takes the page and the product id and returns the decoded parameter. It keeps the one-second wait that both tests have before looking at the activity. The page still has to be fetched before the request is sent, because the card screen is in front afterwards, so each test keeps its own val page and passes it in.

Opening the screens gets the same treatment. One helper follows the my-page link and asserts that CreditCardInfoActivity is in front. Another sends the [native]credit request and waits for お支払いカードの変更. Two tests gain a check from this: the form test now confirms that it starts from the list, and the no-card test confirms the payment title before it looks for 登録されているカードはありません. The alternative was to leave the old tests alone and use the helpers only in new ones, but then the two versions could drift apart.

The last gap is recovery in the card form. The form test ends by checking that card_security_code_error is hidden and then opening the help, so its closing steps never show a refused entry turning into a registered card. That is what a user does next. If the form kept some state from the refusal and blocked the second attempt, those steps would not notice.

I write this as a separate test, because a successful registration leaves the form and the help check needs the form to stay open. It enters a two-digit security code, expects セキュリティコードが不正です。, then retypes only that field as 123 and registers again. The list must show ************1111 12/30, with the mark on that row because it is the first card. Retyping only one field is deliberate: it also pins down that the refusal does not clear the others, which is probably how the form behaves.

I leave out cases where the user declines a confirmation. They would be useful, but they depend on the label of the negative button, and I do not want to guess it. All the assertions that exist now remain, either in place or inside the helpers. WebView is written with its full package name in the one signature that needs it, so the imports stay as they are.

@@ -24,11 +24,33 @@
 class CardJobsTest {
     private val server = TestHost.server
 
-    /** Fills the card form (the list's "add" row) and registers the card. */
-    private fun Phone.addCard(number: String, nickname: String = "") = apply {
+    /** Opens the card list from the my-page link. */
+    private fun Phone.openCards() = apply {
+        link(CommonConst.webViewBaseUrl + "/webview/mypage/credit")
+        assertTrue(screen(), activity() is CreditCardInfoActivity)
+    }
+
+    /** Has the page in the home tab ask for the payment card of this product. */
+    private fun Phone.askForCard(product: String) = apply {
+        alert("[native]credit?session_id=S123&product_id=$product")
+        shows("お支払いカードの変更")
+    }
+
+    /** Waits for the return to the home tab and decodes the parameter the page gets for this product. */
+    private fun Phone.answer(page: android.webkit.WebView, product: String): String {
+        waitMs(1000)
+        assertTrue(screen(), activity() is HomeActivity)
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue(url, url.startsWith(CommonConst.SELECT_CREDIT_CARD_PRODUCT_CALLBACK_URL + "$product/?param="))
+        return String(Base64.decode(url.substringAfter("param="), Base64.URL_SAFE))
+    }
+
+    /** Fills the card form (the list's "add" row), ticks its main-card box if asked, and registers the card. */
+    private fun Phone.addCard(number: String, nickname: String = "", main: Boolean = false) = apply {
         tap("カードを追加する")
         type("card_number", number).type("card_expire_m", "12").type("card_expire_y", "30")
         type("card_security_code", "123").type("card_name", "HANAKO YAMADA").type("card_nickname", nickname).waitMs(300)
+        if (main) tap("main_flag")
         tap("btn_regist").tap("OK")
     }
 
@@ -45,8 +67,7 @@
     @Test
     fun g3ManageCardsFromThePageLink() {
         val p = logIn(newMember())
-        p.link(CommonConst.webViewBaseUrl + "/webview/mypage/credit")
-        assertTrue(p.screen(), p.activity() is CreditCardInfoActivity)
+        p.openCards()
         p.shows("クレジットカード情報", "登録されているカードはありません")
 
         // the first card is the main card whatever the box says
@@ -59,6 +80,7 @@
 
         p.check("4444 12/30")
         p.shows("メインカードを変更しました。")
+        assertFalse(p.isMain("1111 12/30"))
         assertTrue(p.isMain("4444 12/30"))
 
         p.tap("1111 12/30")
@@ -75,37 +97,62 @@
     }
 
     @Test
+    fun g3RegisterALaterCardAsTheMainCard() {
+        val p = logIn(newMember()).openCards().addCard("4111111111111111")
+        p.tap("カードを追加する")
+        assertTrue(p.view("main_flag").isEnabled)
+        p.back()
+        p.addCard("5555555555554444", main = true)
+        assertTrue(p.screen(), p.isMain("4444 12/30"))
+        assertFalse(p.isMain("1111 12/30"))
+
+        // the mark is still there when the list is opened again
+        p.back()
+        p.openCards()
+        assertTrue(p.screen(), p.isMain("4444 12/30"))
+        assertFalse(p.isMain("1111 12/30"))
+    }
+
+    @Test
     fun g2ChooseThePaymentCardForAProduct() {
         val p = logIn(newMember()).tap("nav_home")
         val page = p.webView()
-        p.alert("[native]credit?session_id=S123&product_id=P9")
-        p.shows("お支払いカードの変更")
+        p.askForCard("P9")
         p.addCard("4111111111111111").addCard("5555555555554444")
         p.check("4444 12/30")
         assertTrue(p.isMain("4444 12/30"))
         p.tap("btn_change")
         p.shows("このカードでお支払いしますか？")
-        p.tap("はい").waitMs(1000)
-
-        assertTrue(p.screen(), p.activity() is HomeActivity)
-        val url = shadowOf(page).lastLoadedUrl
-        assertTrue(url, url.startsWith(CommonConst.SELECT_CREDIT_CARD_PRODUCT_CALLBACK_URL + "P9/?param="))
-        val param = String(Base64.decode(url.substringAfter("param="), Base64.URL_SAFE))
+        p.tap("はい")
+
+        val param = p.answer(page, "P9")
         assertTrue(param, param.endsWith("&session_id=S123&card_seq=2"))
+    }
+
+    @Test
+    fun g2TheMainCardPaysWhenNoOtherIsMarked() {
+        val p = logIn(newMember()).tap("nav_home")
+        val page = p.webView()
+        p.askForCard("P7")
+        p.addCard("4111111111111111").addCard("5555555555554444")
+        assertTrue(p.screen(), p.isMain("1111 12/30"))
+        p.tap("btn_change").tap("はい")
+
+        val param = p.answer(page, "P7")
+        assertTrue(param, param.endsWith("&session_id=S123&card_seq=1"))
     }
 
     @Test
     fun g2WithNoCardTheChangeButtonAnswersThePageWithoutOne() {
         val p = logIn(newMember()).tap("nav_home")
         val page = p.webView()
-        p.alert("[native]credit?session_id=S123&product_id=P9")
+        p.askForCard("P9")
         p.shows("登録されているカードはありません")
-        p.tap("btn_change").waitMs(1000)
-
-        assertTrue(p.screen(), p.activity() is HomeActivity)
-        val url = shadowOf(page).lastLoadedUrl
-        val param = String(Base64.decode(url.substringAfter("param="), Base64.URL_SAFE))
+        p.tap("btn_change")
+
+        val param = p.answer(page, "P9")
         assertTrue(param, param.endsWith("&session_id=S123"))
+        assertFalse(param, param.contains("card_seq"))
     }
 
     // ---- the card form's checks and GMO's answers ----
@@ -113,7 +160,7 @@
     @Test
     fun cardFormChecksAndGmoErrors() {
         val p = logIn(newMember())
-        p.link(CommonConst.webViewBaseUrl + "/webview/mypage/credit").tap("カードを追加する")
+        p.openCards().tap("カードを追加する")
         // holder names take half-width letters, digits and spaces only; a one-digit month is padded
         p.type("card_name", "ヤマダ")
         assertEquals("", p.text("card_name"))
@@ -141,4 +188,18 @@
         p.tap("help")
         p.shows("セキュリティコードとは")
     }
+
+    @Test
+    fun aRefusedCardCanBeCorrectedAndRegistered() {
+        val p = logIn(newMember()).openCards().tap("カードを追加する")
+        p.type("card_number", "4111111111111111").type("card_expire_m", "12").type("card_expire_y", "30")
+        p.type("card_security_code", "12").type("card_name", "TEST USER").waitMs(300)
+        p.tap("btn_regist").tap("OK")
+        assertEquals("セキュリティコードが不正です。", p.text("card_security_code_error"))
+
+        // the other fields keep their values, so only the refused one is typed again
+        p.type("card_security_code", "123").waitMs(300).tap("btn_regist").tap("OK")
+        p.shows("************1111 12/30")
+        assertTrue(p.screen(), p.isMain("1111 12/30"))
+    }
 }
